A journal entry can be built from a field mask, but nothing goes the other way. Code holding an entry cannot ask which fields it actually carries, or whether it is blank. It has to null-check ten fields by hand and remember that tags defaults to an empty list rather than null. Every caller that checks this can drift from the constructor's bit layout. Entries should be able to report which fields are set, using the same bits the masked constructor accepts, so that a round trip rebuilds an equal entry. Those bits should also be nameable without raw hex.

Today the masked constructor reads its int argument bit by bit. Bit 0x0001 keeps thesis, 0x0002 keeps invalidation, and so on up to 0x0200 for screenshotRemoved. Every clear bit turns the field into its default. That default is null for nine fields and EmptyList.INSTANCE for tags. The class only goes in that one direction. Once an entry exists, no member tells you which of those bits its contents correspond to, and no member tells you whether the entry is the all-default one.

That gap matters because the notion of "present" here is not a plain null check. The serializer already works this out field by field before encoding. It compares seven fields against null and tags against EmptyList.INSTANCE. Any other code that wants to know whether a journal was filled in has to repeat that rule, including the tags exception, and get the bit positions right by counting hex literals. The bit layout itself exists only as literals inside the constructor body, so a caller building a mask writes 0x0040 and hopes it means rating.

I want the class to own both halves of that contract. First, named constants for the ten bits, in declaration order, plus one mask covering all of them, 0x03FF. Second, a method that computes the mask from the current field values. Third, two small readers on top of it: one asking whether a given set of fields is present, and one asking whether the entry is blank. The constructor keeps its literals. The constants are defined with exactly the same values, so a mask built from them selects the same fields. I leave the constructor body alone because its ten checks already work and touching them adds nothing for callers.

The mask method follows the constructor's rule in reverse. A bit is set when its field differs from the default that a clear bit would have produced. For nine fields that means the field is not null. For tags it means Objects2.equal(tags, EmptyList.INSTANCE) is false, which is the same helper and call shape the class already uses in equals. The contract I document is the round trip. Passing the result back to the masked constructor together with the entry's own ten field values builds an entry that compares equal to the original. Every set bit keeps a value that is already there. Every clear bit resets a field that was already at its default.

There is a subtle case where the mask differs from the self value the entry was built with. If a caller passes self with bit 0x0001 set but thesis null, the field ends up null and the mask reports the bit clear. I think that is right. The mask describes content, not history, and the rebuilt entry is still equal because null is what a clear bit gives anyway. The same goes for tags when the caller selects bit 0x0010 and passes EmptyList.INSTANCE: the mask leaves 0x0010 clear.

Tags has one case where the bit is set even though the list is not really carrying entries. If the bit is selected and tags is passed as null, the field is null, which is not EmptyList.INSTANCE, so the mask reports 0x0010. That again keeps the round trip honest. The rebuilt entry gets null tags with the bit set, and equals compares null with null. Calling such an entry blank would be wrong, since it does not equal the no-argument entry either.

A different empty list passed for tags, such as a fresh ArrayList, is probably treated as equal to EmptyList.INSTANCE by Objects2.equal. List equality compares contents, so the mask leaves the tags bit clear for it. That matches how the serializer already decides to skip encoding tags. It also matches equals, which would probably find such an entry equal to the default one. Blankness and equality with the default entry therefore line up in the cases I can reason about.

I considered having the blank check compare against a freshly built default entry with equals. It would work, but it allocates, and it hides the rule inside ten comparisons again. Defining blank as "the mask is zero" keeps one source of truth. The no-argument constructor sets every field to its default, so its mask is 0 and it reads as blank. I note that in its comment, next to the existing remark that it equals the masked constructor with self = 0.

The fields check takes a mask and answers whether every selected bit is present, by testing (presenceMask() & fieldBits) == fieldBits. Two edge cases follow from that expression, and I document both. Passing 0 asks for nothing, so it returns true. Passing a bit above 0x0200 can never be matched, because the mask only ever sets bits inside ALL_FIELDS, so the answer is false. I prefer that to throwing, because the rest of the class never validates masks either. The constructor silently ignores unknown bits.

As an example, take an entry built with self = 0x0041, thesis "breakout" and rating 4, with the other arguments arbitrary. The constructor keeps thesis and rating and defaults everything else. The new mask method returns 0x0041, which is 65. Asking for FIELD_THESIS | FIELD_RATING gives true, asking for FIELD_NOTE gives false, and the entry is not blank. Today the only way to reach those answers is to inspect the fields one by one.

As a second example, take self = 0x0011 with thesis "a" and tags passed as EmptyList.INSTANCE. The constructor keeps both, but tags equals its default, so the mask is 0x0001 rather than 0x0011. Rebuilding with 0x0001 and the same values gives thesis "a" and tags EmptyList.INSTANCE, which is equal to the original. The no-argument entry gives mask 0 and reads as blank.

Nothing existing changes. The constants are static, so they take no part in equals, hashCode, toString or any encoded form. childSerializers keeps its ten slots in the same order. The constructors keep their signatures and behaviour, so the serializer's call with its own mask and the other caller's no-argument construction behave as before. The new members are final methods on a final class, so they cannot clash with overrides.

I also extend three comments so they stay accurate: the class header, the masked constructor's note on bits, and the no-argument constructor's note. The tags comment about iterating without a null check stays true for the clear-bit case, so I leave it.

A test should pin the round trip for several masks, including 0, ALL_FIELDS and 0x0041. It should cover the selected-but-null case, where the mask drops the bit but the rebuilt entry is still equal. It should cover null tags with the bit set, where the mask is 0x0010 and the entry is not blank. It should check that the no-argument entry is blank. Finally, the fields check should return true for 0 and false for a bit such as 0x0400.

@@ -3,7 +3,8 @@
  * masked constructor keeps only the fields whose bit is set in its int argument and defaults the
  * rest. The no-argument constructor gives the all-default entry. equals, hashCode and toString
  * then cover all ten fields in declaration order. The static childSerializers array holds one
- * serializer slot per field in that same order.
+ * serializer slot per field in that same order. presenceMask goes the other way from the masked
+ * constructor, reporting with the same bits which fields differ from their defaults.
  */
 package unnamed;
 
@@ -30,10 +31,28 @@
     public final Boolean screenshotRemoved;
 
     /**
+     * Bits of the masked constructor's self argument, one per field in declaration order. A mask
+     * built from these selects the same fields as the hex literals the constructor tests.
+     */
+    public static final int FIELD_THESIS = 0x0001;
+    public static final int FIELD_INVALIDATION = 0x0002;
+    public static final int FIELD_TARGET = 0x0004;
+    public static final int FIELD_NOTE = 0x0008;
+    public static final int FIELD_TAGS = 0x0010;
+    public static final int FIELD_EMOTION = 0x0020;
+    public static final int FIELD_RATING = 0x0040;
+    public static final int FIELD_SCREENSHOT_KEY = 0x0080;
+    public static final int FIELD_UPDATED_AT = 0x0100;
+    public static final int FIELD_SCREENSHOT_REMOVED = 0x0200;
+    /** Every field bit at once; passing it to the masked constructor keeps all ten arguments. */
+    public static final int ALL_FIELDS = 0x03FF;
+
+    /**
      * Bit n of self, counting up from 0x0001, selects the n-th field in declaration order. A set
      * bit keeps the argument, and a clear bit replaces it with null, or with EmptyList.INSTANCE
      * for tags. For example, self = 0x0011 keeps thesis and tags and leaves the other eight fields
-     * null even when non-null values were passed for them.
+     * null even when non-null values were passed for them. The FIELD_ constants name each bit,
+     * and presenceMask gives back a mask that rebuilds an equal entry from its field values.
      */
     public JournalWire(int self, String thesis, String invalidation, String target,
                         String note, List tags, String emotion, Integer rating,
@@ -94,7 +113,7 @@
 
     /**
      * Gives the same field values as the masked constructor with self = 0, so an entry built
-     * either way compares equal.
+     * either way compares equal. Its presenceMask is 0, so isBlank is true for it.
      */
     public JournalWire() {
         this.thesis = null;
@@ -110,6 +129,61 @@
     }
 
     public static final JournalWireCompanion Companion = new JournalWireCompanion();
+
+    /**
+     * Returns the mask that, passed back to the masked constructor with this entry's own field
+     * values, rebuilds an entry equal to this one. A bit is set only when its field differs from
+     * its default, null or EmptyList.INSTANCE for tags, so a field that was selected but given
+     * its default value reads as absent here.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (thesis != null) {
+            mask |= FIELD_THESIS;
+        }
+        if (invalidation != null) {
+            mask |= FIELD_INVALIDATION;
+        }
+        if (target != null) {
+            mask |= FIELD_TARGET;
+        }
+        if (note != null) {
+            mask |= FIELD_NOTE;
+        }
+        if (!Objects2.equal(tags, EmptyList.INSTANCE)) {
+            mask |= FIELD_TAGS;
+        }
+        if (emotion != null) {
+            mask |= FIELD_EMOTION;
+        }
+        if (rating != null) {
+            mask |= FIELD_RATING;
+        }
+        if (screenshotKey != null) {
+            mask |= FIELD_SCREENSHOT_KEY;
+        }
+        if (updatedAt != null) {
+            mask |= FIELD_UPDATED_AT;
+        }
+        if (screenshotRemoved != null) {
+            mask |= FIELD_SCREENSHOT_REMOVED;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field selected by fieldBits is present in the sense of
+     * presenceMask. Passing 0 asks for nothing and gives true; a bit outside ALL_FIELDS is never
+     * present, so passing one gives false.
+     */
+    public final boolean hasFields(int fieldBits) {
+        return (presenceMask() & fieldBits) == fieldBits;
+    }
+
+    /** Returns true when every field holds its default, as in an entry built with no arguments. */
+    public final boolean isBlank() {
+        return presenceMask() == 0;
+    }
 
     /**
      * Compares all ten fields with Objects2.equal and returns false at the first mismatch.
